The paged navigation test only covers leaving a single pushed route. Its graph has one route besides the two start pages, so a host that goes back just one step would pass even though a user two screens deep would be stranded halfway. The test also ends without checking that the return request was consumed, so nothing shows that the same request works a second time. Please cover returning to the start page from two routes deep, twice in a row on the first page, and keep the existing scenario and its checks intact.

The graph in the test scene registers "home" and "search" as start destinations and "details" as the only other route. That limits what the return-to-start check can prove. With one distinct route above the start, going back one entry and going back to the start end in the same place, so the test cannot tell these two behaviours apart.

Suppose the host handled a repeated request by popping exactly one entry. From "details" on top of "search", `state.I.value` would still become "search", and the closing assertions would hold. With "details" and then another route on top of "home", the same host would leave `state.I.value` at "details", while the class is meant to check that the page is back at its start. I therefore need a second extra route, and I call it "credits", with its own text so that the rendered result can be checked as well.

The second gap is about the request itself. The header comment says that the host sets the request back to `Pair(-1, false)` once frames have rendered, but the first test closes the scene right after checking the route and the text of its last request. It does not look at `selection` at that point. If the host left `Pair(0, false)` in place after a return, writing an equal pair later would probably not count as a change, because Compose state compares values structurally by default. The user would tap the same bar item again and nothing would happen.

So the new case runs two identical rounds in one scene. Each round pushes "details" and "credits", confirms that "credits" is the current route and on screen, and then writes `Pair(0, false)`. The expected values afterwards are "home" for `state.I`, 0 for `state.u`, "Home page" among the texts and `Pair(-1, false)` for `selection`. With an unconsumed request, the `selection` assertion fails in the first round already. The second round covers the user-visible side, namely that the route really is left again.

I use page 0 with no page switch beforehand. The first test ends on "search", so the new case also shows that returning to the start does not depend on having switched pages earlier. It stays separate from the first test because a failure then points directly at the depth or the repetition, not at some late step of a longer scenario.

Both tests need the same scene, and copying the composition locals and the graph would let the two drift apart. I turn the construction into `hostScene`, which takes the `NavigationState` and returns the `ImageComposeScene`. The frame clock needs more care: `time` has to keep rising across batches of one scene and start at 0 for another. `framesOf` therefore keeps `time` in a closure and returns a function, and because each test stores that function as `frames`, the existing `frames()` calls compile as they are. A `time` property on the class would also work, but then the clock would not be tied to the scene that it drives.

The cost is modest. A batch is still 30 frames of 16 ms with a 2 ms pause. The new case renders one batch at the start and three per round, which makes 7 batches or 210 frames, so it sleeps for at least 420 ms. I render after each `navigate` call instead of pushing both routes at once, so that each transition settles before the next one begins, as it would for a user.

The header comment has to change too, since it speaks of a single extra details route. I leave one thing out on purpose: the new case does not inspect the controller's back stack, so it does not say whether the host pops to the existing start entry or creates a new one. Whether the host really clears two levels in one request still has to be confirmed by running the test; if it does not, the failure is a genuine finding about the host.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that renders PagedNavigationHost in an ImageComposeScene with two start pages
- * and an extra details route, and drives it only through the NavigationState it was given. Writing
+ * and two extra routes, and drives it only through the NavigationState it was given. Writing
  * a page index into selection switches pages, and once frames have rendered, the host has set the
  * request back to Pair(-1, false). A route pushed on the page's controller is left again when the
  * same page is requested a second time. After each batch of frames, the semantics texts are
@@ -43,26 +43,37 @@
         override val viewModelStore = ViewModelStore()
     }
 
-    @Test
-    fun pageRequestsSwitchPagesAndReturnToStart() {
-        val state = NavigationState(p6.l0_2(), 0, 2)
+    /** The host over two start pages; details and credits can be pushed on either of them. */
+    private fun hostScene(state: NavigationState): ImageComposeScene {
         val context = RuntimeEnvironment.getApplication()
         // Dispatchers.Unconfined runs the scene's effects inline on the test thread, so state
         // writes are acted on within the render calls.
-        val scene = ImageComposeScene(400, 600, Density(1f), Dispatchers.Unconfined) {
+        return ImageComposeScene(400, 600, Density(1f), Dispatchers.Unconfined) {
             CompositionLocalProvider(b2.w0_2.b_4 provides context, LocalViewModelStoreOwner provides owner) {
                 PagedNavigationHost(navigationState = state, startDestinations = listOf("home", "search"), userScrollEnabled = false) { graph ->
                     graph.real.composable("home") { Text("Home page") }
                     graph.real.composable("search") { Text("Search page") }
                     graph.real.composable("details") { Text("Details page") }
+                    graph.real.composable("credits") { Text("Credits page") }
                 }
             }
         }
+    }
+
+    /** Returns the function that renders the scene's next batch of frames; its clock runs on from call to call. */
+    private fun framesOf(scene: ImageComposeScene): () -> Unit {
         var time = 0L
         // Each call renders 30 frames 16 ms apart, which is 480 ms of scene time, with a 2 ms real
         // pause between frames, so page changes and transitions can settle before the texts are
         // read.
-        fun frames() = repeat(30) { scene.render(time); time += 16_000_000L; Thread.sleep(2) }
+        return { repeat(30) { scene.render(time); time += 16_000_000L; Thread.sleep(2) } }
+    }
+
+    @Test
+    fun pageRequestsSwitchPagesAndReturnToStart() {
+        val state = NavigationState(p6.l0_2(), 0, 2)
+        val scene = hostScene(state)
+        val frames = framesOf(scene)
         frames()
         assertTrue(texts(scene).toString(), "Home page" in texts(scene))
         assertEquals("home", state.I.value)
@@ -90,6 +101,33 @@
         scene.close()
     }
 
+    @Test
+    fun repeatedRequestLeavesEveryPushedRoute() {
+        val state = NavigationState(p6.l0_2(), 0, 2)
+        val scene = hostScene(state)
+        val frames = framesOf(scene)
+        frames()
+        // The second round writes the same request again, which only works if the first one was
+        // consumed.
+        repeat(2) {
+            state.navController.value.navigate("details")
+            frames()
+            state.navController.value.navigate("credits")
+            frames()
+            assertEquals("credits", state.I.value)
+            assertTrue(texts(scene).toString(), "Credits page" in texts(scene))
+
+            // One request has to leave both routes, not just the topmost.
+            state.selection.value = Pair(0, false)
+            frames()
+            assertEquals("home", state.I.value)
+            assertEquals(0, state.u.value)
+            assertTrue(texts(scene).toString(), "Home page" in texts(scene))
+            assertEquals(Pair(-1, false), state.selection.value)
+        }
+        scene.close()
+    }
+
     /**
      * The walk goes depth-first from each unmerged root, so texts that merging would fold into a
      * parent node are still listed one by one.
